Importing complete foods ignores the title line and reads the nutrient columns purely by position. A spreadsheet with columns in another order, with only a few analyses filled in, or with an extra comment column gets its values silently attached to the wrong nutrients, or fails on a text cell. The importer should use the titles to find each analysis and macro-element. It should accept titles written as in our own exports, with or without the unit, and ignore unknown columns. Files whose titles name no nutrient should still import by position as they do now.

Today both entry points throw the first line away. The VBR path hands `ajouter` the sublist starting at index 1. The Excel path starts its row loop at `r = 1`. In `ajouter` the columns are then consumed strictly in order: `col` starts at 4 and is incremented once per `NutrientBase` constant, then once per `NutrientMacro` constant. The value in column 4 always goes to the first `NutrientBase` constant, whatever the file calls that column. The class comment states this openly: the titles are not read.

That is brittle for the people most likely to use this importer, who fill in a spreadsheet by hand from a label. Labels give a handful of analyses in their own order. To import them today the user has to rebuild every column of both enumerations, in enum order, and leave most of them blank. One column too many or too few shifts every later value onto the wrong nutrient. Nothing warns about it unless the shifted cell happens to hold text, and then `nombre` rejects it.

Take a sheet whose columns after espèce are titled with the display name of HUMIDITE, then "Remarque", then the display name of PROTEINE, and a data row with 10, "bio", 25. Under the present lines, 10 is stored on whatever constant comes first in `NutrientBase`. Then "bio" reaches `nombre`, which throws "Ligne 2 : nombre illisible \"bio\"", and the whole import is abandoned. Under the new lines, 10 goes to HUMIDITE and 25 to PROTEINE. The Remarque column is ignored because no nutrient carries that title. Every other nutrient stays unset, so the ENA is not calculated: the subtraction loop turns `ena` into NaN as soon as one of the Weende analyses is missing.

The titles already carry the information needed. Exports write each column as `nom(n)` followed by " (", `unite(n)` and ")", so the natural rule is to accept a title equal to the display name, or equal to the display name followed by the unit in parentheses, ignoring case and surrounding spaces. I considered stripping any trailing parenthesis and comparing only the prefix. I prefer the strict form. A title like "Calcium (g/100 g)" with the wrong unit should not be read as milligrams without anyone noticing. Under the strict rule that column is simply not recognised, which is the safer failure.

The first four columns stay positional: marque, gamme, nom, espèce. The search for nutrient titles starts at column 4. This keeps the fixed part of the format as it is. It also avoids any risk of a nutrient display name colliding with a title such as "Nom" in the identity columns.

For each family I build an array holding the position of each constant's column, with -1 when no title matches. A title that matches the same nutrient twice is an error. Silently taking the first or the last would reproduce the problem I am trying to remove, so `colonnes` throws an IOException naming line 1 and the duplicated title, in the same "Ligne n : ..." style as the other messages. Display names of the other families in `FAMILLES` are probably distinct from those of `NutrientBase` and `NutrientMacro`. Their columns in an exported file are therefore just unknown titles and are skipped, as before.

Compatibility matters. Existing files and test fixtures may have a title line that names no nutrient at all, for instance abbreviated or in another language. If neither family recognises a single title, I fill the arrays with the old positions: `4 + i` for `NutrientBase`, then `4 + NutrientBase.values().length + i` for `NutrientMacro`. Those files import exactly as today. An exported file recognises every title and maps each one to the same position it had under the old rule, so round trips keep their result. An empty file, or an empty sheet, yields an empty title array. That means the positional fallback over no data rows, and the stored list is read and written back unchanged, as now.

`cell` now receives -1 for nutrients without a column, and indexing `c[-1]` would throw. Its guard grows to `i >= 0 && i < c.length`, so a missing column reads as an empty cell, and the existing `isEmpty` test leaves the nutrient unset. That matches the documented meaning of an empty cell. The nutrient loops become indexed loops over `NutrientBase.values()` and `NutrientMacro.values()` and read `cell(c, colBase[i])` instead of advancing `col`.

On the reading side, the Excel loop has to produce the title row with exactly the same conversion as the data rows. Otherwise numeric titles or odd cell types would differ between the two paths. I move the per-row conversion into a small `cases(Row, DataFormatter)` helper that keeps the current rules: null row gives an empty array, null cell gives "", numeric cells go through `Double.toString`, everything else through the formatter. Row 0 and rows 1 to `getLastRowNum()` all go through it. The VBR path takes line 0 as titles when there is one. `ajouter` gains the title array as its first parameter. It is private, so no caller outside the class is affected.

Line numbers in messages stay `n + 2`, since the data list still starts after the title line in both paths. "Ligne 1" is correct for errors about titles.

The class comment currently says the first line is not read and that nutrients come in enum order. Both become false, so I rewrite that part. It now describes matching by title with or without the unit, ignored unknown columns, unset nutrients when no column names them, and the positional fallback. The comment on the ENA and the one on `ajouter` remain true.

Callers see no signature change. `importerAlimPet`, `importerAlimExcel`, `importerVBR` and `importerExcel` keep their names and parameters. `FAMILLES`, `nom` and `unite` are untouched, and other classes rely on them for export and display.

Tests should pin down several cases. A VBR file with shuffled nutrient titles and an extra text column must give the right values on the right nutrients. A file using bare names without units must also work. A title line with no recognisable nutrient must still import positionally. A duplicated nutrient title must raise an IOException. The same shuffled layout must work through `importerExcel`. A file with titles for all five Weende analyses except ENA should still produce the calculated ENA.

@@ -19,12 +19,15 @@
 
 /**
  * Importation d'aliments complets depuis un fichier VBR (texte UTF-8 dont les colonnes sont séparées
- * par des ;) ou depuis la première feuille d'un classeur Excel. La première ligne porte les titres et
- * n'est pas lue. Colonnes : marque, gamme, nom, espèce (Chien, Chat ou Chien et chat), puis les
- * analyses de NutrientBase (g/100 g) et les macro-éléments de NutrientMacro (mg/100 g), dans l'ordre
- * des énumérations. Une case vide laisse le nutriment non renseigné ; une ENA vide est calculée par
- * soustraction comme dans la fiche d'un aliment. Les fichiers exportés par DataAccess.exportAliment
- * commencent par ces mêmes colonnes.
+ * par des ;) ou depuis la première feuille d'un classeur Excel. La première ligne porte les titres.
+ * Colonnes : marque, gamme, nom, espèce (Chien, Chat ou Chien et chat), puis les analyses de
+ * NutrientBase (g/100 g) et les macro-éléments de NutrientMacro (mg/100 g). À partir de la cinquième
+ * colonne, chaque nutriment est cherché par son titre : son nom affiché, seul ou suivi de son unité
+ * entre parenthèses comme dans les fichiers exportés par DataAccess.exportAliment. Les colonnes au
+ * titre inconnu sont ignorées et un nutriment sans colonne reste non renseigné ; un même nutriment
+ * titré deux fois est une erreur. Si aucun titre de nutriment n'est reconnu, les nutriments suivent
+ * l'ordre des énumérations. Une case vide laisse le nutriment non renseigné ; une ENA vide est
+ * calculée par soustraction comme dans la fiche d'un aliment.
  */
 public class Importeur {
 
@@ -60,30 +63,47 @@
 		List<String[]> lignes = new ArrayList<String[]>();
 		for (String l : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8))
 			lignes.add(l.split(";", -1));
-		ajouter(lignes.subList(Math.min(1, lignes.size()), lignes.size()));
+		ajouter(lignes.isEmpty() ? new String[0] : lignes.get(0),
+				lignes.subList(Math.min(1, lignes.size()), lignes.size()));
 	}
 
 	void importerExcel(File f) throws IOException {
 		List<String[]> lignes = new ArrayList<String[]>();
 		DataFormatter format = new DataFormatter();
+		String[] titres;
 		try (Workbook wb = WorkbookFactory.create(f, null, true)) {
 			Sheet feuille = wb.getSheetAt(0);
-			for (int r = 1; r <= feuille.getLastRowNum(); r++) {
-				Row row = feuille.getRow(r);
-				String[] cases = new String[row == null ? 0 : Math.max(row.getLastCellNum(), 0)];
-				for (int i = 0; i < cases.length; i++) {
-					Cell c = row.getCell(i);
-					cases[i] = c == null ? "" : c.getCellType() == CellType.NUMERIC
-							? Double.toString(c.getNumericCellValue()) : format.formatCellValue(c);
-				}
-				lignes.add(cases);
-			}
-		}
-		ajouter(lignes);
+			titres = cases(feuille.getRow(0), format);
+			for (int r = 1; r <= feuille.getLastRowNum(); r++)
+				lignes.add(cases(feuille.getRow(r), format));
+		}
+		ajouter(titres, lignes);
+	}
+
+	// contenu textuel des cases d'une ligne du classeur, vide si la ligne n'existe pas
+	private String[] cases(Row row, DataFormatter format) {
+		String[] cases = new String[row == null ? 0 : Math.max(row.getLastCellNum(), 0)];
+		for (int i = 0; i < cases.length; i++) {
+			Cell c = row.getCell(i);
+			cases[i] = c == null ? "" : c.getCellType() == CellType.NUMERIC
+					? Double.toString(c.getNumericCellValue()) : format.formatCellValue(c);
+		}
+		return cases;
 	}
 
 	// chaque ligne qui suit celle des titres devient un aliment complet ajouté à la liste enregistrée
-	private void ajouter(List<String[]> lignes) throws IOException {
+	private void ajouter(String[] titres, List<String[]> lignes) throws IOException {
+		NutrientBase[] base = NutrientBase.values();
+		NutrientMacro[] macro = NutrientMacro.values();
+		int[] colBase = colonnes(titres, base);
+		int[] colMacro = colonnes(titres, macro);
+		// sans aucun titre de nutriment reconnu, les colonnes suivent l'ordre des énumérations
+		if (absentes(colBase) && absentes(colMacro)) {
+			for (int i = 0; i < colBase.length; i++)
+				colBase[i] = 4 + i;
+			for (int i = 0; i < colMacro.length; i++)
+				colMacro[i] = 4 + colBase.length + i;
+		}
 		listAlim list = data.readAlim();
 		for (int n = 0; n < lignes.size(); n++) {
 			String[] c = lignes.get(n);
@@ -96,13 +116,12 @@
 			ali.setGamme(cell(c, 1));
 			ali.setNom(cell(c, 2));
 			ali.setEspece(espece(cell(c, 3), ligne).getCategorie());
-			int col = 4;
-			for (NutrientBase e : NutrientBase.values())
-				if (!cell(c, col++).isEmpty())
-					ali.setNutrientBase(nombre(cell(c, col - 1), ligne), e);
-			for (NutrientMacro e : NutrientMacro.values())
-				if (!cell(c, col++).isEmpty())
-					ali.setNutrientMacro(nombre(cell(c, col - 1), ligne), e);
+			for (int i = 0; i < base.length; i++)
+				if (!cell(c, colBase[i]).isEmpty())
+					ali.setNutrientBase(nombre(cell(c, colBase[i]), ligne), base[i]);
+			for (int i = 0; i < macro.length; i++)
+				if (!cell(c, colMacro[i]).isEmpty())
+					ali.setNutrientMacro(nombre(cell(c, colMacro[i]), ligne), macro[i]);
 			// l'ENA non renseignée est calculée par soustraction des cinq autres analyses
 			NutrientBase[] weende = { NutrientBase.HUMIDITE, NutrientBase.PROTEINE, NutrientBase.LIPIDE,
 					NutrientBase.CELLULOSE, NutrientBase.CENDRE };
@@ -117,7 +136,34 @@
 	}
 
 	private String cell(String[] c, int i) {
-		return i < c.length ? c[i].trim() : "";
+		return i >= 0 && i < c.length ? c[i].trim() : "";
+	}
+
+	// position de la colonne titrée par chaque nutriment de la famille, -1 si aucune ne l'est
+	private int[] colonnes(String[] titres, Enum<?>[] famille) throws IOException {
+		int[] cols = new int[famille.length];
+		for (int k = 0; k < famille.length; k++) {
+			cols[k] = -1;
+			for (int i = 4; i < titres.length; i++)
+				if (titre(titres[i].trim(), famille[k])) {
+					if (cols[k] >= 0)
+						throw new IOException("Ligne 1 : colonne \"" + titres[i].trim() + "\" en double");
+					cols[k] = i;
+				}
+		}
+		return cols;
+	}
+
+	private static boolean absentes(int[] cols) {
+		for (int i : cols)
+			if (i >= 0)
+				return false;
+		return true;
+	}
+
+	// un titre désigne un nutriment par son nom affiché, seul ou suivi de son unité entre parenthèses
+	private static boolean titre(String t, Enum<?> n) {
+		return t.equalsIgnoreCase(nom(n)) || t.equalsIgnoreCase(nom(n) + " (" + unite(n) + ")");
 	}
 
 	private Espece espece(String s, int ligne) throws IOException {
